On the database update screen, the route list always falls back to its first entry. Someone who updates a terminal for the same route every day has to find it again each time, and refreshing the list discards the choice just made. Rotating the device is worse: the list comes back empty although the routes were already fetched. Please have the screen offer the route chosen before, or else the one the terminal was last updated with, whenever that route is still in the list, so that nobody updates for the wrong route by accident.

The spinner is filled in two places today, and neither knows anything about an earlier choice. onCreateView gives it an ArrayAdapter over a new empty list every time the view is built. onPostExecute of the route fetch builds a fresh adapter from the fetched labels and hands it to spnRoutes. A Spinner that receives a non-empty adapter selects position 0, so whatever was chosen before is gone, and the user sees the first route in server order.

The rotation case has a slightly different cause. The route codes sit in allRoutes, a field of the fragment, but the labels exist only as a local variable inside onPostExecute. The fragment is probably retained across rotation, which I take from how its fields are used, so the codes survive while the labels do not, and the new view starts with nothing to show. An empty spinner there is more than cosmetic: an update started with no selection probably runs without a route, which I want to confirm in the click handler.

So I keep the labels in a field beside allRoutes and route both places through one method, showRoutes, which sets the adapter and then picks a position. Two sources decide the position. The first is pickedRoute, the code that was last selected on this screen. The second is the stored selected_route preference, which I believe is written when a route update starts; that key needs checking against the writer. If neither code is in the list, I leave the selection alone and the first entry stands as it does now.

I remember the route code and not the spinner position. A position is only meaningful for one particular list, and the server may return routes in another order or with one missing. Relying on Android's own saved view state for the rotation is tempting, but it restores a position and does nothing for a refresh. Writing every spinner choice straight to selected_route is also wrong, because other code may read that preference as the route the local database was prepared for, and merely browsing the list must not alter it.

Take fetched routes R1, R2 and R3 with R2 stored as the last route. Under the present lines the spinner opens on R1. Under the new ones pickedRoute is null, indexOf gives -1, the stored code gives 1, and R2 is selected. If the user then chooses R3 and refreshes, the present lines return to R1, while the new ones record R3 before the lists are replaced and select position 2 again. If the refreshed list holds only R1 and R2, R3 is not found and the stored R2 is offered.

Order matters in onPostExecute. The current choice has to be read while the old allRoutes still matches the spinner, so recording it comes before the new lists are created. When the spinner has no selection, the remembered code is kept and not cleared. That way a failed fetch, which empties both lists, does not lose the choice, and the next successful fetch brings it back. The same recording happens in onDestroyView, just before the old spinner goes away.

allRoutes is null until the first fetch, and showRoutes now runs from onCreateView before any fetch. I start it as an empty list so that indexOf works there, and its comment has to change with it. With both lists empty the spinner gets an empty adapter, exactly as on a first opening today. The comment in onCreateView that says the spinner always starts empty also becomes false and needs rewording.

A test should pin down the precedence: picked route first, stored route next, first entry when neither is present. It should also cover a failed fetch between two successful ones, a list that comes back in a different order, and a rebuilt view after routes have loaded, checking that the label shown and the code at the same index in allRoutes belong together.

@@ -140,10 +140,18 @@
         WebView wwDownload;
         AlertDialog.Builder alrt;
         /**
-         * Route codes only, in server order. It is rebuilt on each route fetch and is null until
+         * Route codes only, in server order. It is rebuilt on each route fetch and is empty until
          * the first fetch completes.
          */
-        LinkedList<String> allRoutes;
+        LinkedList<String> allRoutes = new LinkedList<String>();
+        /**
+         * Spinner labels, kept so that a rebuilt view can show the fetched routes again.
+         */
+        List<String> allRouteNames = new ArrayList<String>();
+        /**
+         * Code of the route last selected in the spinner, or null when there was none yet.
+         */
+        private String pickedRoute;
         /**
          * Holds the most recently started update task, which is replaced on each update click.
          */
@@ -189,13 +197,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // The spinner starts with an empty adapter and stays empty until AsyncGetRoutesHelper
-            // delivers a route list.
+            // The spinner shows the routes fetched earlier. Before the first fetch it is empty
+            // until AsyncGetRoutesHelper delivers a route list.
             View rootView = inflater.inflate(R.layout.fragment_update_db, container, false);
 
             btnUpdate = (Button) rootView.findViewById(R.id.btnUdbUpdate);
             spnRoutes = (Spinner) rootView.findViewById(R.id.spnUdbRoutes);
-            spnRoutes.setAdapter(new ArrayAdapter<String>(rootView.getContext(), R.layout.lv_search_routes, new ArrayList<>()));
+            showRoutes(rootView.getContext());
             btnRefreshRoutes = (Button) rootView.findViewById(R.id.btnUdbRefreshRoutes);
             // The dialog cannot be dismissed by the user. AsyncUpdateDbHelper.onPostExecute closes
             // it when an update finishes.
@@ -212,6 +220,36 @@
             // through these fields.
             manageUpdatePermissions(rootView);
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            rememberPickedRoute();
+            super.onDestroyView();
+        }
+
+        /**
+         * Has to run while allRoutes still matches the spinner. Without a selection the route
+         * remembered earlier is kept, so a failed fetch does not lose it.
+         */
+        private void rememberPickedRoute() {
+            int position = spnRoutes.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION)
+                pickedRoute = allRoutes.get(position);
+        }
+
+        /**
+         * Fills the spinner and selects the remembered route, or else the stored one. When neither
+         * is in the list, the first entry stays selected.
+         */
+        private void showRoutes(Context context) {
+            spnRoutes.setAdapter(new ArrayAdapter<String>(context, R.layout.lv_search_routes, allRouteNames));
+
+            int position = allRoutes.indexOf(pickedRoute);
+            if (position < 0)
+                position = allRoutes.indexOf(new CommonFunctions().PreferencesGetString(getActivity(), "selected_route", ""));
+            if (position >= 0)
+                spnRoutes.setSelection(position);
         }
 
         @Override
@@ -570,10 +608,11 @@
                 if (!isAdded())
                     return;
 
+                rememberPickedRoute();
                 // A fresh list replaces the old one on every fetch, including failed ones, so
                 // after a failure both allRoutes and the spinner are empty.
                 allRoutes = new LinkedList<String>();
-                LinkedList<String> allRouteNames = new LinkedList<String>();
+                allRouteNames = new ArrayList<String>();
                 if (routeList == null) {
                     routeFound = false;
                     Toast.makeText(_activity, getString(R.string.update_db_getting_routes_check_connection_error), Toast.LENGTH_LONG).show();
@@ -590,8 +629,7 @@
                     btnUpdate.setEnabled(true);
                 }
 
-                ArrayAdapter<String> routes = new ArrayAdapter<String>(_activity, R.layout.lv_search_routes, allRouteNames);
-                spnRoutes.setAdapter(routes);
+                showRoutes(_activity);
 
                 if (pdRoutWorking != null)
                     pdRoutWorking.dismiss();
